The transport card tests never have two cards listed at once when they open a card's menu. They look up "the" edit button by its content description, which only works while a single card is listed. So nothing checks that deleting one card leaves the account's other card alone, or that linking a second card keeps the first.

Please cover an account with two cards: deleting either one must remove only that card, on screen and on the backend, and a newly linked card must appear beside the existing one. Existing checks should stay as strict as they are.

The delete test and the scan-again test both open a card's menu with `rule.onNodeWithContentDescription(text(R.string.ALT_Edit))`. That finder expects exactly one matching node. With one card listed it resolves, but if every listed card has its own edit button with the same description, a second card makes the action fail with an assertion error about several matches. The tests therefore cannot even express "edit this card" when there are two.

That matters most for delete. In a list with one entry, a screen that deletes the wrong card, or clears all of them, passes just as well as a correct one. The existing delete test waits for `linkedOnBackend().isEmpty()`, which is the right condition for one card but says nothing about which card the request named. Two cards give the assertion something to distinguish.

The first need is to tap the edit button that belongs to a given number. Using `onFirst()` as `tap` does would compile, but it would tie the test to the order of the list, which I do not want to assume. Instead I take all nodes whose text contains `listed("5810")`, find the position of the one matching the full `listed(number)`, and use the same position among the edit buttons. This relies on each composed card contributing one number text and one edit button in the same order, which is probably so if both sit in the same list item.

As an example, suppose the cards ending in 025 and 041 are shown in that order. Today's lookup finds two edit buttons and fails. `tapEdit("5810000000000000041")` gets position 1 and presses the second button, while the card ending in 025 gives position 0. If the screen sorts them the other way round, the positions swap and each number still leads to its own button. With a single card the position is 0, so the two existing callers press the same button as before.

The second need is visibility. `shown` only looks at nodes that are currently composed, and two cards plus the number field may not fit on the test's small screen. If the list is lazy, `shown(listed(number))` can be false for a card that is in the list but further down. For a presence check that would be a spurious failure, and for an absence check it would be a spurious success, which is worse.

So I add `scrollsTo`, which scrolls the list to the number and reports whether that worked. It uses the same `performScrollToNode` call on `hasScrollAction()` that `link` already relies on. A missing node surfaces as an `AssertionError`, and I turn only that into `false`, so the helper can be polled from `started.waitFor` while the list is still being filled. Any other exception still propagates. I considered reading the cards from the view model's state instead, but these tests assert on what the user sees, and only `isLoading` is needed from there.

Absence needs some care, because `scrollsTo` also returns `false` when there is no single scrollable node to act on, for instance while a sheet is closing. For that reason the wait after a delete requires three things together: the backend holds exactly the other card, the list reaches the other card, and the list does not reach the deleted one. Checking that the kept card is reachable first shows that the list was usable, so the negative result means something.

The sync is the other timing hazard. The existing delete test waits for `isLoading` to be false because a late sync answer would list the card again after its delete. The new cases start with the same condition, and the linking case repeats it after adding the second card, since linking may well trigger another load.

I want two cases rather than one. The first starts with both cards linked and deletes the one ending in 025. The second starts with that card alone, links the one ending in 041 through the field, checks that both are on screen and on the backend, and then deletes the new one. Between them each number is deleted once while the other survives, so a screen that always acts on the first or the last card fails one of the two if both list the cards in the same order. After linking I compare the backend's numbers as sets, because the order in which it stores them is not the point here.

The card ending in 041 has to be issued in both cases, as the existing test does with `backend.cards.issue`. The delete test keeps its confirmation check and its backend comparison before confirming, and the scan-again test keeps its steps. Only the way they reach the edit button changes, so no assertion gets weaker. `onAllNodesWithContentDescription` is already imported, so no new import is needed.

@@ -95,10 +95,33 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun linkedOnBackend() = backend.cards.linked[backend.accounts.byEmail("ann@example.org")!!.id].orEmpty()
 
+    /** Scrolls the list to the card [number]; false when the list does not hold it (with several cards it may lie off the screen). */
+    private fun scrollsTo(number: String) = try {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(listed(number)))
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
     /** Taps the node showing [text] (through its semantics: the list and the sheet may be taller than the test's screen). */
     private fun tap(text: String) {
         rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the edit button of the card [number], which must be on the screen: every listed card has the same button. */
+    private fun tapEdit(number: String) {
+        val index = rule.onAllNodes(hasText(listed("5810"), substring = true)).fetchSemanticsNodes()
+            .indexOfFirst { hasText(listed(number)).matches(it) }
+        rule.onAllNodesWithContentDescription(text(R.string.ALT_Edit))[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Deletes the card [number] through its edit sheet, confirming the question. */
+    private fun delete(number: String) {
+        assertEquals(true, scrollsTo(number))
+        tapEdit(number)
+        tap(text(R.string.Gen_DeleteCard))
+        tap(text(R.string.Gen_Confirm))
     }
 
     /** Types [number] in the card-number field and taps the add button. */
@@ -126,7 +149,7 @@
         started.waitFor { shown(listed("5810000000000000025")) && !cards.state.value.isLoading }
 
         // delete asks first, then removes the card
-        rule.onNodeWithContentDescription(text(R.string.ALT_Edit)).performSemanticsAction(SemanticsActions.OnClick)
+        tapEdit("5810000000000000025")
         tap(text(R.string.Gen_DeleteCard))
         rule.onNodeWithText(text(R.string.Pop_Wal_Confirmation_Delete_Subtitle)).assertExists()
         assertEquals(listOf("5810000000000000025"), linkedOnBackend())
@@ -149,6 +172,34 @@
         rule.mainClock.advanceTimeBy(5_000)
         started.waitFor { shown(listed("5810000000000000025")) }
         assertEquals(listOf("5810000000000000025"), linkedOnBackend())
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        val deleted = "5810000000000000025"
+        val kept = "5810000000000000041"
+        backend.cards.issue(Card(kept, "BASIC"))
+        openCards(deleted, kept)
+        started.waitFor { !cards.state.value.isLoading && scrollsTo(deleted) && scrollsTo(kept) }
+
+        delete(deleted)
+        started.waitFor { linkedOnBackend() == listOf(kept) && scrollsTo(kept) && !scrollsTo(deleted) }
+    }
+
+    @Test
+    fun secondCardIsLinkedBesideTheFirstAndDeletedAlone() {
+        val first = "5810000000000000025"
+        val second = "5810000000000000041"
+        backend.cards.issue(Card(second, "BASIC"))
+        openCards(first)
+        started.waitFor { !cards.state.value.isLoading && scrollsTo(first) }
+
+        link(second)
+        started.waitFor { !cards.state.value.isLoading && scrollsTo(second) && scrollsTo(first) }
+        assertEquals(setOf(first, second), linkedOnBackend().toSet())
+
+        delete(second)
+        started.waitFor { linkedOnBackend() == listOf(first) && scrollsTo(first) && !scrollsTo(second) }
     }
 
     @Test
@@ -187,7 +238,7 @@
 
         // scan again: the card's contracts now read replace the stored ones
         cardReader!!.cards[number] = LocalDate.now().plusYears(2) to listOf(CardContract("Monthly pass", "SEASONAL", LocalDate.now(), LocalDate.now().plusMonths(1)))
-        rule.onNodeWithContentDescription(text(R.string.ALT_Edit)).performSemanticsAction(SemanticsActions.OnClick)
+        tapEdit(number)
         tap(text(R.string.Gen_ScanAgain))
         assertEquals(true, reader.isInReaderMode)
         reader.dispatchTagDiscovered(tag)
